The initiator list can strand users. Network errors and unparsable replies only print a message in the loading panel, and it cannot be tapped. After a retry that fails again with a network error, the earlier retry tap no longer works either. A reply that is not successful on the first load hides the panel and leaves a blank screen. A successful reply with no initiators shows an empty list with only the no-more footer, even though the layout has an empty-state text. Every failure should offer a tap to retry, and an empty result should show the empty text.

Today the request callback has three different ways of reporting trouble. `onFailed` shows "加载失败,点击重试" in `tvMsg`, hides the spinner and installs a click listener. When tapped, the listener makes `tvMsg` unclickable, sets the loading text, shows the spinner and repeats the request. `onNotNetwork` shows "网络异常" and installs nothing. `onParseError` shows its message and also installs nothing. So two of the three error states are dead ends, apart from pull-to-refresh, and only if the user thinks of that.

Running the sequences makes the worst case clear. Suppose the first load fails: `onFailed` installs a listener. The user taps, and the listener calls `tvMsg.setClickable(false)` before retrying. Now suppose the retry comes back through `onNotNetwork`. That method only changes visibility and text. `tvMsg` keeps its old listener, but it is still unclickable, so taps are not delivered. The panel reads "网络异常" and nothing on it responds.

The success path has its own gaps. When `isSuccess()` is false or `getData()` is null, the code calls `adapter.stopMore()` and nothing else. The panel has already been hidden at the top of `onSuccess`. On the first load the adapter has no rows, so the user gets an empty screen and no explanation. When the data list is empty, the existing comment says a refresh leaves the list empty with the no-more footer. `empty_tv` is bound by ButterKnife but never used anywhere, so the empty state the layout provides never appears.

I want one place that decides what the panel shows, instead of three callbacks that each set visibility by hand. That gives two helpers on the fragment. `showLoading` makes `tvMsg` unclickable, sets the loading text, shows the spinner, hides `empty_tv` and makes `progress_view` visible. `showError(msg)` shows the panel, hides the spinner and `empty_tv`, sets the text, and always installs a retry listener that calls `showLoading` and then `requestInitiatorData`. `showError` explicitly calls `setClickable(true)` before installing the listener. So whatever an earlier tap did to clickability, every error message can be tapped again. A third small helper, `updateEmptyView`, shows `empty_tv` when the adapter has no rows and hides it otherwise.

One alternative the code suggests is to copy the listener block from `onFailed` into the other two callbacks. That would triple the copy and still leave the empty and unsuccessful cases unhandled. Another is to route every retry through `onRefresh`. But the retry in `onFailed` deliberately calls `requestInitiatorData` directly, without the handler post, and I keep that behaviour. It does not matter for `isRefresh`, because failures never clear the flag. A direct retry after a failed refresh therefore still clears the old rows when it finally succeeds, just as today.

`onParseError` is declared without `@Override`. I cannot rule out that the callback interface declares it anyway, so I keep the method and make it delegate to `showError`. The catch block still calls it, now with a constant that holds the same text, "数据解析异常". The comment at the top of `onSuccess` about `onParseError` showing the panel again stays true. `onFailed` and `onNotNetwork` shrink to single calls to `showError` with their existing texts. I put the four panel texts into constants so the helpers and callbacks share them, but none of the wording changes. I do not append a "tap to retry" hint to the network or parse messages, because the texts the user reads should stay as they are.

In the success branch, the clear-then-add logic stays exactly as it is, and so does the rule that `isRefresh` is cleared only there. After the flag is cleared, `updateEmptyView` runs. A refresh that returns zero items has just cleared the adapter, so `getCount()` is 0 and `empty_tv` appears. A non-refresh success with an empty list while rows are still shown leaves those rows alone and keeps `empty_tv` hidden. I update the comment above the size check to say this.

The unsuccessful branch keeps `adapter.stopMore()` and still leaves existing rows untouched. The only addition is that when `adapter.getCount()` is 0, it calls `showError` with the generic failure text. That way a first load answered with a failure flag gets the same retryable panel as a transport failure. With rows on screen I deliberately show nothing, because the rows are still useful and the old behaviour there was silent.

The panel also has to recover when a new request starts from somewhere other than a retry tap. A pull-to-refresh while "网络异常" is displayed would otherwise leave that stale message standing while the request runs. So `onRefresh` calls `showLoading` whenever the adapter is empty or the panel is visible. A normal pull-to-refresh over a filled list with the panel hidden is left alone, so rows are never covered by a spinner for no reason. The initial `onRefresh` from `initViews` has an empty adapter and simply puts the panel into the loading state the layout most likely starts in. The check runs synchronously in `onRefresh`, before the handler post, so the panel changes at once.

`empty_tv` itself needs setup in `initViews`. It starts hidden, so it cannot flash before any answer arrives, and it gets a click listener that calls `onRefresh`. Because the adapter is empty whenever `empty_tv` is visible, `onRefresh` switches the panel to loading, and `showLoading` hides `empty_tv`. A tap therefore behaves like a pull-to-refresh with visible feedback. Where `empty_tv` sits in the layout is probably next to the list in the fragment's own view, since ButterKnife binds it from that view. Its visibility is only ever toggled, so the placement does not matter to the logic.

Some example outcomes under the old and new code. For a first load answered by `onNotNetwork`, the old code shows "网络异常" with no handler. The new code shows the same text, tappable, and a tap shows the spinner and "正在努力加载..." and repeats the request. For a first load whose JSON parses to `isSuccess()` false, the old code hides the panel and calls `stopMore`, leaving a blank list. The new code calls `stopMore` and then shows "加载失败,点击重试" with a retry. For a pull-to-refresh answered with success and an empty `data` list, both versions clear the adapter and call `stopMore`. Only the new one then makes `empty_tv` visible.

A few edge cases matter. If `updateEmptyView` or the adapter throws inside the try, the catch still turns that into the parse-error panel, which is now retryable. `showError` hides `empty_tv`, so an error and the empty text never show together. A retry that succeeds with rows hides the panel at the top of `onSuccess`, and `updateEmptyView` hides the empty text. `adapter.getCount()` comes from the same `RecyclerArrayAdapter` the file already relies on for `getItem`, `clear` and `addAll`. A pull-to-refresh that fails while rows are shown still raises the panel, exactly as `onFailed` did before. I leave that unchanged because the task is about missing retries and the empty state, not about how errors are presented over existing data.

A test should pin down several things. After `onFailed`, then a tap, then `onNotNetwork`, `tvMsg` is clickable and a tap issues another request. Each of the three error callbacks leaves `progressBar` gone, `progress_view` visible and `empty_tv` gone. A successful empty answer to a refresh leaves the adapter empty and `empty_tv` visible, while a successful answer with rows leaves it gone. An unsuccessful answer with rows already present leaves the rows untouched and the panel hidden. And `isRefresh` survives a failed retry, so the eventual success still clears the list.

The class header comment currently says the callback turns the panel into a message. It needs to mention that the message can be tapped to retry and that an empty successful answer shows `empty_tv`. No public name changes. The fragment is still created with its no-argument constructor and keeps its listener interfaces, so `AboutUsActivity`, which only creates the fragment, is unaffected.

@@ -2,7 +2,8 @@
  * Lists initiators in a pull-to-refresh EasyRecyclerView and opens a detail screen when one is
  * tapped. initViews sets up the adapter with tap, error and refresh listeners, then calls
  * onRefresh, which posts a request. The request callback parses the JSON and fills the adapter, or
- * turns the progress_view panel into a message. The isRefresh flag is set before each refresh
+ * turns the progress_view panel into a message that can be tapped to retry; a successful answer
+ * that leaves no rows shows empty_tv instead. The isRefresh flag is set before each refresh
  * request and cleared after a successful parse, and it decides whether old rows are removed first.
  */
 package com.landetec.epwp.module.about_us.fragment;
@@ -33,6 +34,12 @@
 
 public class InitiatorFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
+    /** Texts shown in tvMsg inside the progress_view panel. */
+    private static final String MSG_LOADING = "正在努力加载...";
+    private static final String MSG_LOAD_FAILED = "加载失败,点击重试";
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_NO_NETWORK = "网络异常";
+
     @Bind(R.id.initiator_list)
     EasyRecyclerView initiator_list;
     InitiatorAdapter adapter;
@@ -96,6 +103,15 @@
             }
         });
         initiator_list.setRefreshListener(this);
+        // empty_tv stays hidden until a successful response leaves the list without rows; a tap
+        // on it asks for the list again, the same way a pull-to-refresh does.
+        empty_tv.setVisibility(View.GONE);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Starts the first load as soon as the list is set up, so the initial fill takes the same
         // path as a pull-to-refresh.
         onRefresh();
@@ -118,7 +134,7 @@
                             adapter.clear();
                         // An empty data list adds nothing and shows the no-more footer; for
                         // example, a refresh that returns zero items leaves the list empty with
-                        // that footer.
+                        // that footer, and updateEmptyView then shows empty_tv.
                         if (initiatorListResponse.getData().size() > 0) {
                             adapter.addAll(initiatorListResponse.getData());
                         } else {
@@ -128,54 +144,36 @@
                         // response isRefresh stays set, and the next success still clears the
                         // list.
                         isRefresh = false;
+                        updateEmptyView();
                     } else {
                         // A false isSuccess or null data also stops further loading, without
-                        // touching the existing rows.
+                        // touching the existing rows. With no rows at all the screen would stay
+                        // blank, so it is then reported like a failed request, with a retry.
                         adapter.stopMore();
+                        if (adapter.getCount() == 0)
+                            showError(MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while parsing or filling the adapter is reported as a
                     // parse error.
-                    onParseError("数据解析异常");
+                    onParseError(MSG_PARSE_ERROR);
                 }
             }
 
-            // Declared without @Override and called only from the catch above; unlike onFailed, it
-            // gives tvMsg no retry click.
+            // Declared without @Override and called only from the catch above; like every other
+            // error it leaves a message that can be tapped to retry.
             public void onParseError(String msg) {
-                progress_view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvMsg.setText(msg);
+                showError(msg);
             }
 
             @Override
             public void onFailed(Object response) {
-                progress_view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvMsg.setText("加载失败,点击重试");
-                // The message becomes a retry button: a tap shows the spinner and loading text
-                // again and repeats the request with a new callback.
-                tvMsg.setClickable(true);
-                tvMsg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Made unclickable first, so further taps while the retry runs do not
-                        // start more requests.
-                        tvMsg.setClickable(false);
-                        tvMsg.setText("正在努力加载...");
-                        progressBar.setVisibility(View.VISIBLE);
-                        requestInitiatorData();
-                    }
-                });
+                showError(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onNotNetwork() {
-                // Shows the network message with the spinner hidden; unlike onFailed, it sets no
-                // click handler of its own.
-                progress_view.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvMsg.setText("网络异常");
+                showError(MSG_NO_NETWORK);
             }
         });
     }
@@ -183,6 +181,11 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        // With nothing on screen but the panel, or with an error message in it, the panel turns
+        // back into the spinner so an old message does not stand while the request runs. Rows
+        // that are already shown are left uncovered during a pull-to-refresh.
+        if (adapter.getCount() == 0 || progress_view.getVisibility() == View.VISIBLE)
+            showLoading();
         // The request is posted to the base fragment's handler, so it runs on a later turn of the
         // message loop rather than inside onRefresh; isRefresh is set in the same runnable just
         // before the request.
@@ -198,4 +201,45 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * Turns the progress_view panel into the loading spinner and hides empty_tv. tvMsg is made
+     * unclickable first, so taps while a request runs do not start more requests.
+     */
+    private void showLoading() {
+        tvMsg.setClickable(false);
+        tvMsg.setText(MSG_LOADING);
+        progressBar.setVisibility(View.VISIBLE);
+        empty_tv.setVisibility(View.GONE);
+        progress_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows msg in the progress_view panel with the spinner hidden. Every error can be retried:
+     * a tap on the message shows the spinner again and repeats the request with a new callback,
+     * leaving isRefresh as it is.
+     */
+    private void showError(String msg) {
+        progress_view.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        empty_tv.setVisibility(View.GONE);
+        tvMsg.setText(msg);
+        // Made clickable again even if an earlier retry tap turned that off.
+        tvMsg.setClickable(true);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestInitiatorData();
+            }
+        });
+    }
+
+    /**
+     * Shows empty_tv when a successful response has left the adapter without rows, and hides it
+     * when there are rows to show.
+     */
+    private void updateEmptyView() {
+        empty_tv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
